The owner of the slot ad manager only hears when every pending ad download has finished. It cannot tell how far a batch has got or which ad just settled, so it cannot show progress or react to single ads. Owners should hear about each finished download and how many remain, without existing listeners having to change.

Today the pending downloads sit in mDownloadingSlotAds. Each load or failure event for the slot container goes through updateDownloadingSlotAds. That method drops the identifier if it is tracked, and only when the set becomes empty does it clear mIsDownloadingAds and call onAllAdsComplete. Everything between the first report and the last one is silent. AdManager only reads the isDownloadingAds boolean, so there is nothing it can use to show partial progress. Take pending {a, b}. When a loads, nothing reaches the owner. When b fails, onAllAdsComplete fires once.

I want a per-ad callback on Listener that carries the settled identifier and the number of downloads still pending. I am making it a default method with an empty body. AdManager builds an anonymous SlotAdManager.Listener, and a new abstract method would break that code. With a default, existing implementations compile and behave exactly as before. I considered a public getter for the pending count instead. That would still leave owners to poll with no moment to poll at, and updateDownloadingSlotAds already is the single point where a download settles. I also leave out a loaded-or-failed flag. Carrying it would mean changing both persistent-listener call sites, and the count is what progress needs.

The new callback fires only for identifiers that are actually tracked. Untracked or foreign-container events stay ignored, as they are now. I take the remaining count after removal and pass it before the zero check, so the last settled ad is reported with 0 just before onAllAdsComplete. In the pending {a, b} example, a loading now gives the callback (a, 1). b failing gives (b, 0) and then onAllAdsComplete, once, as before. A repeated event for a is no longer tracked, so it produces nothing. The Listener comment and the example comment in updateDownloadingSlotAds both need updating to mention the new callback.

A test should pin down three things. The count decrements per tracked identifier. Untracked identifiers produce no callback. The final callback with 0 comes before onAllAdsComplete, and onAllAdsComplete still fires exactly once per drain.

@@ -25,12 +25,21 @@
 
     /**
      * Callbacks to the owner: onAllAdsComplete fires each time the pending download set goes from
-     * non-empty to empty, and onAdSelectorInjected fires after every ad-list pass in loadState.
+     * non-empty to empty, onAdSelectorInjected fires after every ad-list pass in loadState, and
+     * onAdDownloadSettled fires for every tracked download that loads or fails.
      */
     public interface Listener {
         void onAllAdsComplete();
 
         void onAdSelectorInjected();
+
+        /**
+         * Fires each time a tracked download loads or fails in the slot container, with the number
+         * of downloads still pending. When that number is zero it fires before onAllAdsComplete.
+         * The default does nothing, so existing listeners need not handle it.
+         */
+        default void onAdDownloadSettled(@NonNull String identifier, int remaining) {
+        }
     }
 
     private final AdLoading mAdLoading;
@@ -211,11 +220,13 @@
 
     private void updateDownloadingSlotAds(@NonNull String identifier) {
         // Identifiers that are not tracked are ignored. Example: with pending {a, b}, a loads and
-        // leaves {b}; b then fails and leaves {}, so the flag clears and onAllAdsComplete fires
-        // once.
+        // leaves {b}, reported as (a, 1); b then fails and leaves {}, reported as (b, 0), so the
+        // flag clears and onAllAdsComplete fires once.
         if (mDownloadingSlotAds.contains(identifier)) {
             mDownloadingSlotAds.remove(identifier);
-            if (mDownloadingSlotAds.size() == 0) {
+            int remaining = mDownloadingSlotAds.size();
+            mListener.onAdDownloadSettled(identifier, remaining);
+            if (remaining == 0) {
                 mIsDownloadingAds = false;
                 mListener.onAllAdsComplete();
             }
